When the share dialog first asks whether to share the connection or the meeting point, that choice is final. A user who taps the wrong entry sees only the export buttons, and has to close the dialog and open it again to correct it. Pressing back at that point should return to the choice instead. Pressing back at the choice itself should still close the dialog.

`shareOptionsCollapser` works in one direction only. It sets `connectionShare` from the tapped view, shows the export buttons that the settings allow, and hides `textConnection` and `textMeetingPoint`. Nothing there makes the two texts visible again, and the dialog is created without any handling of the back key. Back therefore falls through to the platform default, which closes a cancelable dialog whichever step the user is on.

I want back to undo exactly that one step. The obvious alternative is an extra dialog button, but it would need a new label in the string resources, and an `AlertDialog` button closes the dialog on click unless its listener is replaced after showing. The back key already means "one step back" on Android and needs no new text. I set the key listener on `dialog` after the tablet and phone branches have joined, so one registration serves both. If `TabletDialogs.create` sets a key listener of its own, mine would replace it, so that still has to be checked. I register it only when `isQueryExport` is true, because the other modes have no choice to return to.

The listener has to know which step is on screen. I keep that in a local `choiceMade`, which the collapser sets to true and the listener resets. Reading it back from view visibility would tie the logic to whatever `ViewUtils.setVisible` does internally. `connectionShare` needs no reset, because the export buttons are hidden again and the next tap on either text assigns it anew.

Take a user in query-export mode who taps `textMeetingPoint` by mistake, so `connectionShare` is false. Today, pressing back closes the dialog. With the listener, the key-down event is consumed, and the key-up event hides the three buttons, shows both texts and sets `choiceMade` to false. A tap on `textConnection` then sets `connectionShare` to true and brings the allowed buttons back. If the user presses back at the choice instead, `returnToChoice` is false for both events, the listener returns false, and the dialog closes as it does now. Both halves of the key stroke must get the same answer, so I compute `returnToChoice` before resetting the flag. A canceled key-up is consumed but changes nothing.

`ClickHandler4` passes null for the connection, so it probably never reaches query-export mode and should notice no difference. `ConnectionDetailsScreen` takes the `dialog` property, and the listener is already attached to that object. One limit remains: if the app opts in to the newer back-gesture callbacks, the gesture may no longer arrive as a key event, so the manifest and target SDK should be checked. A test should pin down the round trip from one choice through back to the other choice, that a second back closes the dialog, and that a button disabled in the settings stays hidden after the round trip.

@@ -8,6 +8,7 @@
 package talnolor
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,10 @@
         val isSmsEnabled = settings.getBoolean("EXPORT_DIALOG_SMS", true)
         val isSmsAvailable = AppUtils.isSMSAvailable(context)
 
+        // True while the export buttons stand in place of the choice; only query-export mode
+        // offers that choice, so it stays false otherwise.
+        var choiceMade = false
+
         // Choosing between connection and meeting point replaces the choice with the export buttons
         val shareOptionsCollapser = View.OnClickListener { view ->
             connectionShare = view == textConnection
@@ -71,6 +76,7 @@
             buttonSms?.let { ViewUtils.setVisible(it, isSmsEnabled && isSmsAvailable) }
             textConnection?.let { ViewUtils.setVisible(it, false) }
             textMeetingPoint?.let { ViewUtils.setVisible(it, false) }
+            choiceMade = true
         }
 
         buttonCalendar?.apply {
@@ -114,6 +120,24 @@
         } else {
             builder.create()
         }
+
+        // In query-export mode the back key first returns from the export buttons to the choice
+        // between connection and meeting point. At the choice itself it closes the dialog as usual.
+        if (isQueryExport) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                // Key down and key up get the same answer, so the dialog never sees half a stroke.
+                val returnToChoice = choiceMade && keyCode == KeyEvent.KEYCODE_BACK
+                if (returnToChoice && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    choiceMade = false
+                    buttonCalendar?.let { ViewUtils.setVisible(it, false) }
+                    buttonEmail?.let { ViewUtils.setVisible(it, false) }
+                    buttonSms?.let { ViewUtils.setVisible(it, false) }
+                    textConnection?.let { ViewUtils.setVisible(it, true) }
+                    textMeetingPoint?.let { ViewUtils.setVisible(it, true) }
+                }
+                returnToChoice
+            }
+        }
     }
 
     fun dismiss() {
